What a viewType means in TypedItemAdapter is spread over separate branch lists for the layout, the holder, the expected item class and the click code, and the provider rows are decided twice. Adding or changing a row kind means keeping all of these in step by hand. If one is missed, the default case silently shows a service provider row. We want each kind described once, in a single place that can be read and extended. Layouts, holders, click values, the provider fallback and failures on mismatched items must stay as they are, and callers must need no changes.

The class fixes its row kind once, through the viewType constructor argument, and then asks what that number means again in every method. getItemLayout maps it to a layout, createItemHolder maps it to a holder, bindItem maps it to an item class and a ClickHandler code, and bindSingleItem checks it once more for the provider rows. A kind is one concept, but its definition is cut into four pieces.

The cost appears when somebody adds a kind. Every one of these branch lists has an else, so the compiler cannot point at a forgotten branch. Suppose a new kind 7 gets a layout and a holder but no branch in bindItem. Its rows then reach the cast to FoundProvider and fail there, far from the omission. If the layout branch is the forgotten one, the row inflates item_top_service_provider instead, and no error names the cause.

The lists are also hard to compare by eye. bindItem takes its cases in the order 1, 0, 2, 4, 3, 5, while the other two methods count upwards. The binding branches repeat the same two steps, super.bindItem and then setOnClickListener, and differ only in the cast, the code and, for portfolios, the click argument. That last difference matters most to subscribers, and it is easy to miss among blocks that look alike.

I want one table with a row per kind. A private enum nested in the adapter, RowKind, suits this: each entry carries the viewType number, the layout, the click code, a function that builds the holder and a function that casts the item. Its constructor demands all five values, so a new entry with a missing part does not compile. The adapter resolves its entry once, when it is constructed, and the methods read from it.

A smaller step would be to pull the repeated bind-and-listen pair into a helper and keep the branch lists. That shortens bindItem, but the layout, holder and item class would still be matched up by hand, which is the actual weakness. Splitting the class into one adapter per kind would go too far the other way. Callers construct TypedItemAdapter with plain numbers, for example 1 for hours and 6 for the top masters and top salons, and those constructions have to keep compiling. So viewType stays a public Int, and the enum remains an internal detail.

The fallback needs care. Today 6 has no branch of its own and lands in else, as would 7 or a negative number. I give the last entry, TOP_PROVIDER, the number 6 because that is the value in use, and the lookup returns the same entry when nothing matches. An adapter built with 6 and one built with 42 therefore both get item_top_service_provider, UserProfileHolder, the FoundProvider cast and code 15, exactly as now.

The casts are the second delicate point. It is tempting to store a Class object per entry and call its cast method, but that method lets null through, whereas Kotlin's as with a non-null type rejects null. Storing a small function such as { it as TimeSelection } keeps the present semantics for both a wrong class and a null. The cast is also evaluated before super.bindItem runs, as it is today, so a mismatched item still fails before the holder is touched.

Take an hour row as an example. With viewType 1 and a TimeSelection, the present code picks item_hour, builds GenericRowHolder with the flag 2, binds the item and installs ClickHandler(6, this, it). In the new code the adapter resolves to HOUR, whose entry holds that layout, that holder with flag 2 and the code 6. bindRow then binds the same object and installs a handler with 6, the adapter and that TimeSelection. If a MenuOption arrives instead, both forms throw ClassCastException from the cast.

The portfolio row is the one exception to passing the item on. With viewType 4 the item is cast to Portfolio and bound, but ClickHandler(10, this, holder) receives the holder, and the stream emits an Int position. I keep this as an explicit condition in bindRow with the existing explanation beside it. A sixth constructor value for a single entry would make every other row carry a setting it does not need. If a second kind ever wants the holder, that is the moment to move the choice into the table.

bindSingleItem is public, so I keep its name and signature. Its rule is that viewType 3 uses code 8 and every other value uses code 15, including values that do not belong to providers at all. If it simply used the adapter's own entry, a direct call on an adapter with viewType 1 would start sending code 6 with a FoundProvider. I therefore choose NEAR_MASTER when that is the adapter's kind and TOP_PROVIDER otherwise, which reproduces the current result for every number.

After this, bindItem no longer needs to go through bindSingleItem for providers. The entry already says whether the code is 8 or 15, so the second check of viewType disappears from the normal path. With viewType 3 and a FoundProvider, the row is still bound once and gets one listener with code 8. With viewType 6 the code is 15.

Resolving the entry into a property has one consequence for construction order. The property is set after the base class constructor has run, so getItemLayout must not be called from within that constructor. BaseListAdapter probably only stores the list at that point and asks for the layout when a row is created, but I should confirm this before relying on it. The lookup itself is a short scan over seven entries, done once per adapter, so it adds no work per row.

The comments have to follow the code. The remark that viewTypes 1 and 2 share a holder class belongs next to their entries, and the file header should say where the mapping lives. The header's list of numbers remains correct, as does its warning about ClassCastException. The comment on bindSingleItem about codes 8 and 15 also holds, because those numbers do not change.

Tests should fix the mapping rather than the enum, which is private. For each viewType from 0 to 6, plus one unlisted number, they should check the layout and the holder class. They should also bind a matching item, perform a tap and check what clicks emits, with the Int for portfolios as its own case. A mismatched item and a null item should each fail on bind. A direct call to bindSingleItem on a non-provider adapter should still emit the FoundProvider.

@@ -3,7 +3,8 @@
  * holder class, the expected item class and the ClickHandler code used on bind. All taps land in
  * the single clicks stream, and typeClicks filters it down to AdvertOptionItem values. The mapping
  * is 0 advert options, 1 TimeSelection, 2 MenuOption, 4 Portfolio, 5 SelectableOption, and 3 or
- * anything else FoundProvider. The items must match, or binding throws ClassCastException.
+ * anything else FoundProvider, and RowKind holds it in code. The items must match, or binding throws
+ * ClassCastException.
  */
 package app.ui.adapter
 
@@ -29,85 +30,61 @@
 class TypedItemAdapter(val context: Context, items: List<Any?>?, val viewType: Int) : BaseListAdapter<Any?, BaseViewHolder<*>>(items) {
 
     /**
+     * Everything that depends on viewType, one entry per row kind. castItem throws if the item does
+     * not belong to the kind.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val clickCode: Int,
+        val createHolder: (Context, View) -> BaseViewHolder<*>,
+        val castItem: (Any?) -> Any
+    ) {
+        ADVERT_OPTION(0, R.layout.item_advert_type, 0, { c, v -> MultiTypeHolder(c, v, 0) }, { it as AdvertOptionItem }),
+        // HOUR and MENU_OPTION share a holder class and differ only in the flag passed to it.
+        HOUR(1, R.layout.item_hour, 6, { c, v -> GenericRowHolder(c, v, 2) }, { it as TimeSelection }),
+        MENU_OPTION(2, R.layout.item_menu_option, 7, { c, v -> GenericRowHolder(c, v, 3) }, { it as MenuOption }),
+        NEAR_MASTER(3, R.layout.item_near_master, 8, { c, v -> SpecialistHolder(c, v) }, { it as FoundProvider }),
+        PORTFOLIO(4, R.layout.item_best_photo, 10, { c, v -> PortfolioHolder(c, v) }, { it as Portfolio }),
+        SALON_MASTER(5, R.layout.item_salon_master_avatar, 14, { c, v -> SalonMasterHolder(c, v) }, { it as SelectableOption }),
+        TOP_PROVIDER(6, R.layout.item_top_service_provider, 15, { c, v -> UserProfileHolder(c, v) }, { it as FoundProvider });
+
+        companion object {
+            /** Unlisted values count as TOP_PROVIDER. */
+            fun of(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType } ?: TOP_PROVIDER
+        }
+    }
+
+    /**
      * Typed as Any so that all viewTypes share one stream. Subscribers tell values apart by their
      * class.
      */
     val clicks = ClickStream.create<Any>()
+
+    private val kind = RowKind.of(viewType)
 
     /** The clicked advert type chips, for the advert list's type row. */
     val typeClicks: io.reactivex.Observable<ui.model.AdvertOptionItem>
         get() = clicks.ofType(ui.model.AdvertOptionItem::class.java)
 
     override fun getItemLayout(): Int {
-        return when (viewType) {
-            0 -> R.layout.item_advert_type
-            1 -> R.layout.item_hour
-            2 -> R.layout.item_menu_option
-            3 -> R.layout.item_near_master
-            4 -> R.layout.item_best_photo
-            5 -> R.layout.item_salon_master_avatar
-            else -> R.layout.item_top_service_provider
-        }
+        return kind.layout
     }
 
     override fun createItemHolder(itemView: View): BaseViewHolder<*> {
-        when (viewType) {
-            0 -> return MultiTypeHolder(context, itemView, 0)
-            // Viewtypes 1 and 2 share a holder class and differ only in the flag passed to it.
-            1 -> return GenericRowHolder(context, itemView, 2)
-            2 -> return GenericRowHolder(context, itemView, 3)
-            3 -> return SpecialistHolder(context, itemView)
-            4 -> return PortfolioHolder(context, itemView)
-            5 -> return SalonMasterHolder(context, itemView)
-            else -> return UserProfileHolder(context, itemView)
-        }
+        return kind.createHolder(context, itemView)
     }
 
     override fun bindItem(item: Any?, holder: BaseViewHolder<*>) {
-        when (viewType) {
-            1 -> {
-                (item as TimeSelection).let {
-                    super.bindItem(it, holder)
-                    holder.itemView.setOnClickListener(ClickHandler(6, this, it))
-                }
-            }
-            0 -> {
-                (item as AdvertOptionItem).let {
-                    super.bindItem(it, holder)
-                    holder.itemView.setOnClickListener(ClickHandler(0, this, it))
-                }
-            }
-            2 -> {
-                (item as MenuOption).let {
-                    super.bindItem(it, holder)
-                    holder.itemView.setOnClickListener(ClickHandler(7, this, it))
-                }
-            }
-            4 -> {
-                (item as Portfolio).let {
-                    super.bindItem(it, holder)
-                    // The handler receives the holder, so this stream emits an Int position rather
-                    // than the Portfolio.
-                    holder.itemView.setOnClickListener(ClickHandler(10, this, holder))
-                }
-            }
-            3 -> {
-                // Both FoundProvider cases delegate to bindSingleItem, which checks viewType again
-                // to choose the click code.
-                bindSingleItem(item as FoundProvider, holder)
-            }
-            5 -> {
-                (item as SelectableOption).let {
-                    super.bindItem(it, holder)
-                    holder.itemView.setOnClickListener(ClickHandler(14, this, it))
-                }
-            }
-            else -> {
-                // Covers viewType 6 and any other unlisted value, matching the
-                // top-service-provider layout and UserProfileHolder.
-                bindSingleItem(item as FoundProvider, holder)
-            }
-        }
+        bindRow(kind, kind.castItem(item), holder)
+    }
+
+    private fun bindRow(rowKind: RowKind, item: Any, holder: BaseViewHolder<*>) {
+        super.bindItem(item, holder)
+        // For portfolios the handler receives the holder, so the stream emits an Int position rather
+        // than the Portfolio.
+        val argument: Any = if (rowKind == RowKind.PORTFOLIO) holder else item
+        holder.itemView.setOnClickListener(ClickHandler(rowKind.clickCode, this, argument))
     }
 
     /**
@@ -115,19 +92,7 @@
      * no difference between them.
      */
     fun bindSingleItem(item: FoundProvider, holder: BaseViewHolder<*>) {
-        when (viewType) {
-            3 -> {
-                item.let {
-                    super.bindItem(it, holder)
-                    holder.itemView.setOnClickListener(ClickHandler(8, this, it))
-                }
-            }
-            else -> {
-                item.let {
-                    super.bindItem(it, holder)
-                    holder.itemView.setOnClickListener(ClickHandler(15, this, it))
-                }
-            }
-        }
+        // Every kind but NEAR_MASTER counts as TOP_PROVIDER here, even one that holds no providers.
+        bindRow(if (kind == RowKind.NEAR_MASTER) kind else RowKind.TOP_PROVIDER, item, holder)
     }
 }
